Skins can already place a component differently for each player, using numbered attributes such as x2 and y2 in the settings element. Width, height and componentparams have no such variant, so every player's copy of a component gets the same size and layout constraints. Let skins give these three per player with the same numbering (width2, height2, componentparams2). Any that is absent should fall back to its plain attribute. Minimum and maximum sizes stay shared, and skins without numbered attributes must look as they do now. A warning about a malformed size should name the attribute actually read.

applySkinSettingsForPlayer receives a playerID, but of the calls that fill the settings object only parseLocation gets it. getSkinSize and getComponentParams take just the element, so they cannot know which player they are working for. The method comment says as much: playerID only affects which location attributes are read. Two player-side copies of one component can therefore sit in different places, yet they always share a width, a height and a MigLayout constraint string.

That matters because the callers that pass a real player number, the playlist panel and the knob, read one skin element for whichever player they belong to. A skin author who wants a wider playlist on one side has no means of saying so. The constraint string is the more awkward of the two, since under MigLayout it probably decides the placement more than the x and y values do.

Take a settings element with width="200", height="100" and width2="300", read for player 2. Today getSkinSize asks for "width" and "height" only, so the result is 200 by 100 and width2 is ignored without a word. With the player number passed down, "width2" is found first and gives 300, "height2" is absent and plain "height" gives 100, so the result is 300 by 100. Player 1 finds no "width1" and still gets 200 by 100.

The constraints work the same way. With componentparams="grow" and componentparams2="grow, wrap", both players get "grow" at present. Afterwards player 2 gets "grow, wrap" and player 1 keeps "grow". If neither attribute exists the result is still null, which is what getAttributeValue returns for a missing attribute, so I need to keep that null when I go through the Attribute object instead.

The lookup rule belongs in one small helper, getPlayerAttribute, which tries the numbered name and then the plain one. The alternative is to copy the pair rule used for location, where the numbered values count only if both are present. I don't want that for sizes. Mixing an x from one set with a y from another gives a meaningless point, but a different width with a shared height is an ordinary wish, and getSkinSize already reads each side independently. Requiring height2 just to repeat the plain height would be a trap for skin authors.

The public getComponentParams with one argument has to stay, because the slider calls it directly and it carries no player number. I let it delegate to a private variant with -1. A negative number skips the numbered lookup completely, so that caller reads exactly the plain attribute it reads now. The same holds for applySkinSettings, whose callers include the mixer panel and the crossfader and which, by its documented contract, passes -1.

A malformed numbered value needs a decision. If width2 is "wide", I do not fall back to plain width: the attribute exists, so it is chosen, getIntValue throws DataConversionException, and the width stays 0. That matches how a bad plain width behaves, and the comment on getSkinSize explains that a size with a zero side is not applied. Falling back quietly would hide the mistake. The warning currently has 'width' written into its text, though, which would send the author to the wrong attribute. Using the attribute's own name makes it say 'width2' there, while the text for a plain bad width comes out unchanged because the name is then "width".

I leave minimumSize and maximumSize on their present calls. They are bounds rather than a chosen size, and one shared pair for all players is a reasonable reading of them. It does mean an author who gives a player a width beyond a shared maximum has to widen that maximum as well, so the comment on applySkinSettingsForPlayer should say plainly which settings vary by player and which do not.

Compatibility rests on the fallback. A skin without numbered size or constraint attributes resolves to the same plain ones as before. The only skin that changes is one that already carries something like width1 in a settings element, where it has had no effect until now. That is the behaviour being asked for, but it is worth a quick search through the shipped skins.

A test should build a settings element in memory and call applySkinSettingsForPlayer for two players, checking 300 by 100 against 200 by 100 and the two constraint strings. It should also cover player 0, since zero counts as a real player number and must read width0, and a call through applySkinSettings on the same element, which must ignore every numbered size. A last case with width2="wide" should pin a width of 0 beside an intact height, so nobody later turns the failure into a silent fallback.

@@ -91,7 +91,10 @@
 	/**
 	 * Fills skinSettings from one skin element: sizes and location come from its settings child,
 	 * then background and border come from their own children. A null element leaves skinSettings
-	 * unchanged. playerID only affects which location attributes are read (see parseLocation).
+	 * unchanged. playerID selects player-specific variants of the location, the size and the
+	 * componentparams: the location follows the pair rule of parseLocation, the others are looked
+	 * up one by one (see getPlayerAttribute). Minimum and maximum size, background and border are
+	 * the same for every player.
 	 */
 	public static void applySkinSettingsForPlayer(Element skinElement, SkinSettings skinSettings, int playerID)
 	{
@@ -100,23 +103,53 @@
 			return;
 		}
 
-		skinSettings.size = getSkinSize(skinElement);
+		skinSettings.size = getSkinSize(skinElement, playerID);
 		skinSettings.minimumSize = getMinSize(skinElement);
 		skinSettings.maximumSize = getMaxSize(skinElement);
 
 		skinSettings.location = parseLocation(skinElement, playerID);
-		skinSettings.style = getComponentParams(skinElement);
+		skinSettings.style = getComponentParams(skinElement, playerID);
 
 		applyBackground(skinElement, skinSettings);
 		applyBorder(skinElement, skinSettings);
 	}
 
+	/**
+	 * Looks up one settings attribute for a player. For playerID 2 and the name "width" the
+	 * attribute "width2" is returned if it exists, otherwise plain "width". A negative playerID
+	 * reads only the plain name. The result is null when no matching attribute exists. Each name
+	 * is resolved on its own, unlike the x/y pair in parseLocation.
+	 */
+	private static Attribute getPlayerAttribute(Element elemSettings, String name, int playerID)
+	{
+		if(playerID >= 0)
+		{
+			Attribute attrPlayer = elemSettings.getAttribute(name + playerID);
+			if(attrPlayer != null)
+			{
+				return attrPlayer;
+			}
+		}
+		return elemSettings.getAttribute(name);
+	}
+
 	public static String getComponentParams(Element skinElement)
+	{
+		return getComponentParams(skinElement, -1);
+	}
+
+	/**
+	 * Returns the MigLayout constraints for one player, or null if the settings child or the
+	 * attribute is missing. For playerID 2 "componentparams2" is preferred over
+	 * "componentparams".
+	 */
+	private static String getComponentParams(Element skinElement, int playerID)
 	{
 		Element elSettings;
 		if((elSettings = skinElement.getChild("settings")) != null)
 		{
-			return elSettings.getAttributeValue("componentparams");
+			Attribute attrParams = getPlayerAttribute(elSettings, "componentparams", playerID);
+			return attrParams != null ? attrParams.getValue() : null;
 		}
 		return null;
 	}
@@ -124,9 +157,11 @@
 	/**
 	 * Default is 0x0, which applySkinToComponent treats as "no size", because it requires both
 	 * sides to be greater than 0. If one attribute is missing or not an integer, only that side
-	 * stays 0, so a half-specified size is never applied.
-	 */
-	private static Dimension getSkinSize(Element skinElement)
+	 * stays 0, so a half-specified size is never applied. Each side prefers its player-specific
+	 * attribute, so "width2" can be combined with a plain "height". A malformed "width2" does not
+	 * fall back to "width".
+	 */
+	private static Dimension getSkinSize(Element skinElement, int playerID)
 	{
 		Dimension size = new Dimension(0, 0);
 
@@ -136,8 +171,8 @@
 		Element elemSettings;
 		if ((elemSettings = skinElement.getChild("settings")) != null)
 		{
-			Attribute attrWidth = elemSettings.getAttribute("width");
-			Attribute attrHeight = elemSettings.getAttribute("height");
+			Attribute attrWidth = getPlayerAttribute(elemSettings, "width", playerID);
+			Attribute attrHeight = getPlayerAttribute(elemSettings, "height", playerID);
 			if(attrWidth != null)
 			{
 				try
@@ -145,7 +180,7 @@
 					size.width = attrWidth.getIntValue();
 				}catch (DataConversionException e)
 				{
-					logger.warning("Skinning: Wrong format of 'width' value: " + attrWidth.getValue() + " - XML-Path:" + getXmlPath(elemSettings));
+					logger.warning("Skinning: Wrong format of '" + attrWidth.getName() + "' value: " + attrWidth.getValue() + " - XML-Path:" + getXmlPath(elemSettings));
 				}
 			}
 
@@ -156,7 +191,7 @@
 					size.height = attrHeight.getIntValue();
 				}catch (DataConversionException e)
 				{
-					logger.warning("Skinning: Wrong format of 'height' value: " + attrHeight.getValue() + " - XML-Path:" + getXmlPath(elemSettings));
+					logger.warning("Skinning: Wrong format of '" + attrHeight.getName() + "' value: " + attrHeight.getValue() + " - XML-Path:" + getXmlPath(elemSettings));
 				}
 			}
 		}else
